The notification receiver for the podcast player repeats the same block twice. The stop and play branches each check for a selected podcast, build the service intent, start it in the foreground and log the same pair of events. Only the action and the pause/play labels differ. The broadcast and service action strings sit inline in the branches. Any later change to one branch, or a new notification button, risks the two paths drifting apart. The wanted outcome is one shared path with identical behaviour.

Today `onReceive` compares the intent action against two inline strings, `com.quarotor.thedawg973.BROADCAST_PLAYER_STOP` and `..._PLAY`. Each branch holds a near-identical body. It checks `BrandedApplication.getContext().getSelectedPodcast() != null`, builds an `Intent` for `PodcastService` with `ACTION_PLAYER_STOP` or `ACTION_PLAYER_PLAY`, and calls `ContextCompat.startForegroundService`. It then logs `trackFirebasePodcastEvent` with "pause" or "play", and `trackFirebasePodcastPlayerEvent` with `AUDIO_PAUSE` or `AUDIO_PLAYBACK` and the source "lock screen". The two branches differ only in those three values. The guard and its explanatory comments are spread across both.

The weakness is structural rather than a wrong result. The "lock screen" source string, the guard and the ordering of service start before analytics are each written twice. A fix to one branch can easily miss the other. This receiver is the class `PodcastService` hands to the player notification when it calls `startForeground`, so it is the natural place to grow more buttons. Each new button would copy the block once more.

I considered a helper that takes the service action, the label and the player event constant as parameters. The file only ever uses `Analytics.PodcastPlayerEvent.AUDIO_PAUSE` and `AUDIO_PLAYBACK` as arguments. I should not assume what kind of type `PodcastPlayerEvent` is in order to declare a parameter of it. Instead I give the shared method a single `play` flag. It picks the service action, the label and the player event with conditional expressions, which type-check whatever those constants are. The four action strings and the "lock screen" source move into private constants, so each is spelled once. They are private because nothing outside matches on them through this class. The service and whoever builds the notification intents keep their own literals, and the values do not change.

Behaviour must stay exactly the same. The dispatch keeps `intent.getAction().equals(...)` in the same order, so an intent with a null action still fails the same way it does now. I am not changing that here. The guard stays first in the shared method, and with no selected podcast it returns before any intent or event. Within the method the order stays the same: service start, then the plain event, then the player event. `getSelectedPodcast()` is still read at each analytics call, as before. The comments that explained the guard and the double logging move with the code into the shared method, so none of them is left describing branches that no longer hold it.

Take a broadcast with action `..._PLAY` while a podcast is selected. Under the present lines the service gets `com.quarotor.thedawg973.ACTION_PLAYER_PLAY`, then "play" is logged, then `AUDIO_PLAYBACK` with "lock screen". Under the new lines `forwardPlayerCommand(context, true)` produces the same intent action and the same two events in the same order. A `..._STOP` broadcast with no selected podcast does nothing in either version. An unrelated action such as `..._PAUSE` matches neither comparison in both versions and is ignored.

A test should send both broadcasts with and without a selected podcast. It should assert the service intent's action in each case, and that both analytics calls carry the pause or play pairing and the "lock screen" source. It should also assert that nothing at all happens when no podcast is selected.

@@ -18,34 +18,37 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.thedawg973.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.thedawg973.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.thedawg973.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.thedawg973.ACTION_PLAYER_PLAY";
+    private static final String PLAYER_EVENT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
-            if(intent.getAction().equals("com.quarotor.thedawg973.BROADCAST_PLAYER_STOP")) { // stop playback
-                // With no selected podcast the broadcast is dropped: no service intent is sent and
-                // no event is logged, because both analytics calls are tied to that podcast.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent returnIntent = new Intent(context, PodcastService.class);
-                    returnIntent.setAction("com.quarotor.thedawg973.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, returnIntent);
-                    // Two events are logged for each action, one keyed by the plain string label
-                    // and one by the PodcastPlayerEvent constant, both tied to the podcast
-                    // selected at the time of the call.
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-            } else if (intent.getAction().equals("com.quarotor.thedawg973.BROADCAST_PLAYER_PLAY")) { // start playback
-                // The play branch has the same guard, so play without a selected podcast is also
-                // ignored.
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent returnIntent = new Intent(context, PodcastService.class);
-                    returnIntent.setAction("com.quarotor.thedawg973.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, returnIntent);
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+            if(intent.getAction().equals(BROADCAST_PLAYER_STOP)) { // stop playback
+                forwardPlayerCommand(context, false);
+            } else if (intent.getAction().equals(BROADCAST_PLAYER_PLAY)) { // start playback
+                forwardPlayerCommand(context, true);
             }
         }
     }
 
+    private void forwardPlayerCommand(Context context, boolean play) {
+        // With no selected podcast the broadcast is dropped: no service intent is sent and
+        // no event is logged, because both analytics calls are tied to that podcast.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+        Intent returnIntent = new Intent(context, PodcastService.class);
+        returnIntent.setAction(play ? ACTION_PLAYER_PLAY : ACTION_PLAYER_STOP);
+        ContextCompat.startForegroundService(context, returnIntent);
+        // Two events are logged for each action, one keyed by the plain string label
+        // and one by the PodcastPlayerEvent constant, both tied to the podcast
+        // selected at the time of the call.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(play ? "play" : "pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(play ? Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK : Analytics.PodcastPlayerEvent.AUDIO_PAUSE, PLAYER_EVENT_SOURCE, BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
+
 }
